Two of the fight-helper tests can pass while the very thing their comments claim goes wrong. The enemy-limits test keeps one minimum distance over both halves of its run. A close approach to maxX in the first half therefore satisfies the final check even if the enemy never heads for minX in the second. The hit-effect test counts only the total number of hits, not when they land. Each test should check every event it claims to show: both limits reached, each in its own half, in either order, and a second hit that comes only after the first effect has run its course.

Two tests in this class sum up evidence over a whole run. In both, the final assertion is weaker than the comment beside it says. I want each check to show what the comment promises, without loosening anything that is already asserted.

The enemy test works like this today. It places Kamichi at 700, beyond maxX 400, and the enemy at 300. It runs 4000 frames and moves Kamichi to 0, below minX 150, at frame 2000. Every frame it asserts that the enemy's x lies between 150 and 400. It also keeps a single float, nearest. For frames below 2000 it takes 400 - x, after that x - 150, and it folds both into the same Math.min. At the end it asserts nearest < 20. The comment says this "shows that the enemy really approaches each limit". It does not. Once the first half has brought the enemy within 20 of 400, nearest is below 20 for good. The second half can then do anything inside the range and the test still passes.

A concrete case makes the gap plain. Say the enemy walks up to 395 before frame 2000 and, after Kamichi moves, only drifts back to 380 and stays there. The present lines give 400 - 395 = 5 as the minimum. The second half adds values like 380 - 150 = 230, and min(5, 230) stays 5. So nearest < 20 holds and the test is green, though the enemy never came near minX. With one distance per half, the first half still records 5 and the second records 230. The check on the second half then fails, which is what the comment always meant.

The cause is a single accumulator serving two claims. The fix is to keep one minimum per half, indexed by frame < 2000, and to assert each below 20 on its own. I could also keep two named floats, but a two-element array indexed by the half keeps the update to one line. It also makes the link between the half and its distance explicit. I will give each assertion a message with the distance it found, as the per-frame check already does with "x " + x. A failure will then say which limit was missed and by how much.

The order of the limits is a second weakness in the same test. It only ever runs maxX first, then minX. If the enemy logic behaved differently when it starts by heading down, this test would never notice. I want the same run with the order swapped: Kamichi at 0 first, then 700. The enemy starts at 300 both times, between the limits, so both orders make sense without touching the limits or the speed argument 3.

To run both orders without copying forty lines, I will move the body into a private static helper. It takes the first and the second x for Kamichi. The existing test keeps its name, enemyNeverWalksBeyondItsLimits, and calls it with 700 and 0, so its behaviour is unchanged apart from the sharper end check. A new test calls it with 0 and 700. Kamichi is created at the first x, and at frame 2000 the helper moves him to the second x instead of the hard-coded 0. Nothing outside this class calls these test methods, so moving the body is safe.

Inside the helper, the distance for a half can no longer follow from the frame number alone. Which limit Kamichi is beyond now depends on the arguments. The current code assumes 400 - x for the first half because Kamichi is always at 700 there. In the helper I pick the x Kamichi holds in that half. If it is above 400 the distance is 400 - x, otherwise x - 150. For the existing order this is the same arithmetic as before: 700 > 400 gives 400 - x in the first half, 0 gives x - 150 in the second. For the swapped order it gives x - 150 first and 400 - x after.

The per-frame bound assertion, x >= 150 && x <= 400, stays exactly as it is, in both orders. So does the onUpdate(1 / 60f) call that lets attacks end. The frame count of 4000 and the switch at 2000 stay too, as does the threshold of 20. I only change how the approach is measured, not how far the enemy must come. The comments that describe the phases need to stop naming 0 as the second position. They should say Kamichi waits beyond one limit and then the other, and the helper's doc comment gives the concrete numbers.

One edge to think through is the second half starting where the first ended. In the existing order the enemy sits near 400 at frame 2000 and must cover about 250 to reach 170 or less. The first half had to cover only about 80 from 300 to within 20 of 400, so the second half is the harder one. That is exactly the case the old single minimum let slip. In the swapped order the first half covers about 130 and the second about 250 again. Two thousand frames is the same budget the existing test already gives its second half, so the new test asks nothing the old one did not implicitly claim.

The hit-effect test has a smaller version of the same problem. It counts a hit on every frame where golpe is hidden, calls updateHitEffect, then grows golpe by 0.03 while it is under 1 and hides it once it reaches 1. It finally asserts hits == 2. The comment explains the 2 through timing. Each display starts at 0.4 and needs about twenty frames to reach 1, so forty frames hold exactly two hits. But the total alone does not pin that timing. Two hits on frames 0 and 1 followed by an effect that never hides would also total 2. So would any other pattern that happens to give two hidden frames.

The sharper check records the frame of each hit in an int array of forty slots, one per frame, so it cannot overflow. Then it asserts three things: hits is 2 as before, the first hit lands on frame 0, and the second comes at least 20 frames after the first. The 20 follows from the lines themselves. If the display starts at 0.4, it needs (1 - 0.4) / 0.03 = 20 growth steps before golpe.j() is no longer below 1, and only then does the else branch hide it. Float rounding can push that to 21 steps, so the second hit should land around frame 21 or 22. I assert only the lower bound of 20, which holds either way, and I leave the upper end to the existing count of 2.

I considered also asserting the 0.4 scale right after the first updateHitEffect. That value is only shown for showHitEffect with the ball as the attacker, in aBallThatHitsIsSpent. This test calls updateHitEffect with the ball hidden and not attacking, so I will not assume the same scale there. The frame gap already pins the claim the comment makes, and it rests only on the growth loop written in the test.

For the array I use a plain int[] rather than a list, so no import is needed, which fits the file's sparse style. hitFrames[hits++] = frame records the frame and counts in one step. assertEquals(2, hits) still comes first, so a wrong total fails with the clearer message before the frame checks read the array. The messages on the new assertTrue calls follow the "x " + x pattern already used in the class.

What these tests should pin down afterwards is clear. The enemy stays inside 150 and 400 on every frame in both orders. It comes within 20 of maxX in the half when Kamichi waits beyond it, and within 20 of minX in the half when he waits below it, each checked on its own. The hit effect lets exactly one hit through per display, the second only after the first display has grown to 1 and been hidden. No existing assertion is dropped or widened. Each is only joined by a check that makes its comment true.

@@ -64,13 +64,15 @@
 		e ball = new e(0, 0, 20, 20);
 		ball.a(false);
 		int hits = 0;
+		// The frame of each hit, so that the gap between them is checked and not only their count
+		int[] hitFrames = new int[40];
 		// As the callers do: damage only while golpe is hidden, then the effect, then it grows
 		for (int frame = 0; frame < 40; frame++) {
 			// Damage counts only on frames when golpe is hidden, so each display of the effect
 			// lets one hit through. If each display starts at the 0.4 seen in aBallThatHitsIsSpent
 			// and grows 0.03 a frame, it needs about twenty frames to reach 1, so forty frames fit
 			// exactly two hits.
-			if (!golpe.c()) hits++;
+			if (!golpe.c()) hitFrames[hits++] = frame;
 			CollisionChecker.updateHitEffect(golpe, new e(0, 0, 50, 100), true, ball, false, new b(40, 40, 30, 20));
 			if (golpe.c()) {
 				if (golpe.j() < 1) golpe.f(golpe.j() + 0.03f);
@@ -78,6 +80,10 @@
 			}
 		}
 		assertEquals(2, hits);
+		// The first hit lands at once. The second lands only after the first display has grown from
+		// 0.4 to 1 in steps of 0.03 and been hidden, which takes twenty growth frames at the least.
+		assertEquals(0, hitFrames[0]);
+		assertTrue("second hit at frame " + hitFrames[1], hitFrames[1] - hitFrames[0] >= 20);
 	}
 
 	@Test
@@ -96,8 +102,25 @@
 
 	@Test
 	public void enemyNeverWalksBeyondItsLimits() {
+		// Kamichi first waits at 700, beyond maxX 400, then at 0, below minX 150.
+		assertApproachesBothLimits(700, 0);
+	}
+
+	@Test
+	public void enemyReachesBothLimitsInEitherOrder() {
+		// The same walk with the limits taken the other way round: Kamichi waits at 0, below minX
+		// 150, and then at 700, beyond maxX 400.
+		assertApproachesBothLimits(0, 700);
+	}
+
+	/**
+	 * Runs 4000 frames with Kamichi at firstX, then from frame 2000 at secondX, and checks that the
+	 * enemy stays inside minX 150 and maxX 400 throughout and comes close to the limit on Kamichi's
+	 * side in each half on its own.
+	 */
+	private static void assertApproachesBothLimits(float firstX, float secondX) {
 		HashMap fighters = new HashMap();
-		Fighter kamichi = fighter(700);
+		Fighter kamichi = fighter(firstX);
 		Fighter enemy = fighter(300);
 		fighters.put("kamichi", kamichi);
 		fighters.put("shyla", enemy);
@@ -108,12 +131,13 @@
 		e kamichiBall = new e(0, 0, 20, 20);
 		kamichiBall.a(false);
 		BallFactory factory = new BallFactory();
-		float nearest = 1000;
-		// Kamichi waits beyond maxX, then beyond minX, so the enemy keeps heading for a limit
+		// One distance per half: a single minimum over the whole run would let a close approach to
+		// the first limit hide an enemy that never heads for the second.
+		float[] nearest = { 1000, 1000 };
 		for (int frame = 0; frame < 4000; frame++) {
-			// Kamichi first waits at 700, beyond maxX 400, then at 0, below minX 150, so the enemy
-			// is drawn toward each limit in turn.
-			if (frame == 2000) kamichi.setX(0);
+			// Kamichi waits beyond one limit for the first 2000 frames and beyond the other for the
+			// rest, so the enemy is drawn toward each limit in turn.
+			if (frame == 2000) kamichi.setX(secondX);
 			String action = factory.nextEnemyAction("shyla", fighters, kamichiBall, 150, 400, 3);
 			enemy.update(action, false, 220, enemyBall, new HashMap(), null);
 			// The animation must advance each frame so that attacks end and the enemy can walk
@@ -121,12 +145,16 @@
 			enemy.getSprite().onUpdate(1 / 60f);
 			float x = enemy.getSprite().g();
 			assertTrue("x " + x, x >= 150 && x <= 400);
-			// nearest tracks the distance to the limit that Kamichi is beyond. The final check
-			// below 20 shows that the enemy really approaches each limit and does not merely stay
-			// inside the range.
-			nearest = Math.min(nearest, frame < 2000 ? 400 - x : x - 150);
+			// Each half tracks the distance to the limit that Kamichi is beyond in that half: maxX
+			// 400 when he waits above it, minX 150 when he waits below it.
+			int half = frame < 2000 ? 0 : 1;
+			float kamichiX = half == 0 ? firstX : secondX;
+			nearest[half] = Math.min(nearest[half], kamichiX > 400 ? 400 - x : x - 150);
 		}
-		assertTrue(nearest < 20);
+		// Both checks below 20 show that the enemy really approaches each limit in turn and does
+		// not merely stay inside the range.
+		assertTrue("nearest to the first limit " + nearest[0], nearest[0] < 20);
+		assertTrue("nearest to the second limit " + nearest[1], nearest[1] < 20);
 	}
 
 	private static Fighter fighter(float x) {
